When a particle effect runs against a target player, the particle packet goes to the players around the origin player rather than around the target. If the target stands away from the origin, the players who could actually see the particles on the target never receive them. Players near the origin get particles for an entity that may be out of their sight. The effect should reach the players around the target it is attached to.

In the player overload of executeEffect, the effect builds a PacketParticle anchored to target. It copies lifeTime, spawningRate, particleLifeTime, gravity and velocityModifier into the packet, applies colour and offset, and hands it to NetworkHandler.sendPacketToAllAround with origin as the reference player. So the packet describes particles on target, but the audience is picked by origin's position. Whenever origin and target differ, for example when the effect hits another player some distance away, the two disagree. The players who can see target are not necessarily around origin. The coordinate overload also passes origin as the reference player, and there origin is the only player available.

The fix is to pass target as the reference player in the player overload. That way the audience is chosen around the entity the particles follow. I leave the coordinate overload alone. There the anchor is a BlockPos built from x, y and z, and sendPacketToAllAround takes a player as its reference, so origin is still the only player I can hand it. I also considered sending the packet once around origin and once around target. That would make players standing near both receive the packet twice and probably spawn the particles twice, so a single send around the anchor is the right choice. The class header currently says both overloads use origin as the reference player. That statement becomes false, so I rewrite it to say which player each overload sends around. I also put a short comment at the call explaining why target is used.

Take origin at x 0 and target at x 200 on the same height. Today the packet goes to the players around x 0. They are told to show particles on an entity that is probably not even loaded on their clients. The players around x 200, who can see target, get nothing. With the change, the players around x 200 receive the packet and see the particles on target. When origin and target are the same player, for instance a self-targeted effect, the audience is exactly what it was before. That is probably the most common case today, which explains why the wrong reference player went unnoticed.

Nothing about the packet contents changes. The constructor still receives the same values in the same order, with target between lifeTime and spawningRate, and setColor and setOffset are still applied to it. The registration of the class under the "particle" key is unaffected, and the constructor signature stays as it is, so configured effects keep loading the same way. A test should run the player overload with an origin and a target far apart and check that the packet is dispatched with target as the reference player. It should also check that the coordinate overload still dispatches with origin.

@@ -1,9 +1,9 @@
 /*
  * Asks clients to show particles by sending a PacketParticle through
- * NetworkHandler.sendPacketToAllAround, with origin as the reference player. The effect renders
- * nothing itself; it only copies its configured values into the packet. The player overload
- * anchors the packet to the target entity, while the coordinate overload anchors it to a BlockPos
- * built from x, y and z.
+ * NetworkHandler.sendPacketToAllAround. The effect renders nothing itself; it only copies its
+ * configured values into the packet. The player overload anchors the packet to the target entity
+ * and sends it to the players around target, while the coordinate overload anchors it to a
+ * BlockPos built from x, y and z and sends it to the players around origin.
  */
 package de.gartetra.fanapi.effect;
 
@@ -51,10 +51,12 @@
 
     @Override
     public void executeEffect(Collection collection, World world, EntityPlayer origin, EntityPlayer target) {
+        // The particles follow target, so the players who can see them are the ones around target,
+        // not the ones around origin.
         NetworkHandler.sendPacketToAllAround(new PacketParticle(this.lifeTime, target, this.spawningRate,
                 this.particleLifeTime, this.gravity, this.velocityModifier)
                 .setColor(this.r, this.g, this.b)
-                .setOffset(this.offsetX, this.offsetY, this.offsetZ), origin);
+                .setOffset(this.offsetX, this.offsetY, this.offsetZ), target);
     }
 
     @Override
